On the search screen a query only runs when the magnifier icon is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, so users type a query, hit the keyboard key and see no results. The keyboard should offer a search action that runs the same search as the icon, with the same empty-input toast and the same results.

Apart from the startup search in `initData`, the only way to start a search from this screen is the click handler for `ivSearch`. In `onClickCallback` it copies the text of `etSearch` into the static `searchText`, shows the `search_tip` toast and stops if that text is empty, and otherwise calls `getData()`. The edit box has no editor-action listener and no IME options are set in code. Pressing the keyboard key probably inserts a newline or moves focus, depending on how the layout sets up the field, but it never reaches `getData()`. On a search screen that is the first thing most users try.

I want the keyboard action to behave exactly like the icon. So I move the body of the `ivSearch` case into a private `startSearch()` method and call it from both places. That keeps the empty check, the toast and the copy into `searchText` in one spot. Duplicating that block inside a second listener would let the two paths drift apart. Calling `onClickCallback` with a fake view would only work by pretending `etSearch` is `ivSearch`. Routing both through `startSearch()` also keeps the existing comment about `TextUtils.isEmpty` letting whitespace-only queries through. That stays true, because the check itself does not change.

In `initView` I set `IME_ACTION_SEARCH` on `etSearch` so the soft keyboard shows a search key, and I attach a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to a hardware or fallback enter key, which arrives with an action id that is not search but with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I act only on `ACTION_DOWN`, so one press does not fire two requests when the matching `ACTION_UP` arrives. The event can be null for plain IME actions, so I check for null before reading it. The listener returns true when it handles the action so the field does not also insert a newline, and false otherwise so other keys keep their default behaviour. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. The listener is an anonymous class, not a lambda, which matches how the rest of this code wires listeners through classes.

Take a box holding "cat". Today, pressing the keyboard search key leaves `searchText` unchanged and sends no request. With the listener in place, `searchText` becomes "cat" and `getData()` sends the first-page request of 20 items, whose results land in the grid through `SearchResultCallback`. With an empty box, the keyboard key now shows the same `search_tip` toast the icon does and sends nothing. Tapping the icon behaves exactly as before. `initData`, `getData` and the `ivClear` path are untouched, and the static `searchText` that `HomeFragment` sets before opening the screen still triggers the startup search.

A test should check that the editor action with `IME_ACTION_SEARCH` and an enter `ACTION_DOWN` both update `searchText` and fire a request. It should also check that an enter `ACTION_UP` and other action ids do not fire one, and that an empty box gives the toast and no request.

@@ -9,7 +9,10 @@
 package flc.ast.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,20 +64,41 @@
         searchAdapter = new HomeSearchAdapter();
         mDataBinding.rvSearchList.setAdapter(searchAdapter);
         searchAdapter.setOnItemClickListener(this);
+        //键盘搜索
+        mDataBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action.
+     */
+    private void startSearch() {
+        searchText = mDataBinding.etSearch.getText().toString();
+        // TextUtils.isEmpty rejects only a null or zero-length string, so a query made of
+        // spaces is still sent.
+        if (TextUtils.isEmpty(searchText)){
+            ToastUtils.showShort(R.string.search_tip);
+            return;
+        }
+        getData();
     }
 
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivSearch:
-                searchText = mDataBinding.etSearch.getText().toString();
-                // TextUtils.isEmpty rejects only a null or zero-length string, so a query made of
-                // spaces is still sent.
-                if (TextUtils.isEmpty(searchText)){
-                    ToastUtils.showShort(R.string.search_tip);
-                    return;
-                }
-                getData();
+                startSearch();
                 break;
             case R.id.ivClear:
                 // Clearing the box leaves both searchText and the shown results unchanged.
